When the inspection notice is asked for again while an earlier request is still running, the interactor silently ignores the new call and its callback never hears anything. That suits a screen that asks once, but one that re-checks with a new callback can be left waiting for an answer that only the old callback gets.

Let whoever creates the interactor choose that a newer call takes over: the older request is cancelled, its callback is not notified any more, and the new call gets its own request. Interactors created as they are today must keep ignoring overlapping calls.

What decides the outcome today is the condition in execute: a request is created only if currentRequest is null or reports isFinished as true. Any other call falls through to the end of the method. The caller gets no return value, no exception and no callback, so from outside an ignored call looks exactly like a slow one. The comment above the condition says as much, so this is a deliberate policy. The gap is that it is the only policy on offer.

A concrete sequence shows it. A screen calls execute with callback A, and the request is still in flight, so isFinished returns false. Then execute is called with callback B. Under the present lines currentRequest is not null and isFinished is false, so the whole block is skipped. If the server then answers with the closing flag true and some title, A is told and B never is. If A belongs to a view state that has since been rebuilt, the notice lands in the wrong place and the part now waiting for it stays empty.

I want the choice made at construction. Whether overlapping calls should be ignored or should take over is a property of the screen, and it does not vary from one call to the next. execute and stop are marked as overrides of InspectionTaskInteractor, so an extra argument on execute would either reach into that interface or sit beside it as a method its users cannot see. A final boolean on the class avoids both. The existing three-argument constructor delegates with false, and the activities that construct this class today, one of which passes exactly an activity, a device user and a network provider, keep compiling and keep the behaviour they have.

The alternative the code itself suggests is to keep the running request and merely redirect its answer to the newest callback. That saves a round trip, but it hands B a result asked for before B's call. For a closing notice, whose whole point is whether the service is open right now, a fresh request is the more honest answer. It also keeps the meaning simple: in the new mode every call to execute starts a request, and only the newest callback is told about the result.

Cancelling alone does not guarantee that second half. What cancel does to a response that has already been received and is waiting to be delivered depends on the network layer, and I should not build the promise on a guess. So the interactor also remembers the InspectionTaskHttpCallback of the last request and can make it let go of the caller's callback. onResponse already drops a response when callback is null, so clearing that field is enough to silence the old request and needs no new branch there. I detach before I cancel, so that even a cancel that delivers something synchronously finds nobody to notify.

The detaching happens in the new mode even when the previous request already reports isFinished as true. If its answer has been delivered, clearing the reference changes nothing. If the request is finished but the answer is still queued, the older callback stays quiet, which is what the mode promises. Only the cancel call is guarded by isFinished, because there is no point in cancelling something that is done. In the default mode none of this runs, so a finished request that still has a response on its way can deliver it as it can now.

With the new mode on, the sequence above goes differently. At the second call the condition is true because replaceRunningRequest is true, A is detached, the unfinished request is cancelled, and a request for B is built and executed. An answer with the closing flag true reaches B with its title and notice, and A receives nothing. With the option false the condition reduces to the two checks that stand there today, and B is ignored as before.

stop deserves a look as well. It cancels but leaves currentRequest set, so by default the next execute depends on the cancelled request reporting itself finished. In the new mode that dependency goes away, since execute proceeds regardless. If the stopped request still says it is unfinished, it is cancelled a second time. That is probably harmless, as two calls to stop in a row can already do the same. I leave what stop does alone and only correct its comment, along with the class comment, which currently states the ignoring behaviour as unconditional.

Two things still have to be checked outside this class. The loading indicator of the replaced request comes from its own NetworkProgressHandler, and I expect cancel to take it down just as it must after stop; I cancel before building the successor so that hiding comes before showing. I also assume that responses arrive on the same thread that calls execute, which is probably the main thread. Otherwise the null check in onResponse and the detaching could interleave.

Tests can override createRequestFactoryBuilder to supply a controlled request. They should pin down that the three-argument constructor still ignores a second call while isFinished is false, and that with the option on the first request is cancelled, the second is executed, and a late onResponse on the first callback object notifies nobody. A further case should cover stop followed by execute while the cancelled request still reports false, and another that a finished request is not cancelled when the next call comes.

@@ -2,8 +2,9 @@
  * Fetches the inspection notice from "/notice/inspection.pang" and passes its closing flag, title
  * and notice to the caller's callback. execute builds the request through a RequestFactory that
  * has a loading-progress interceptor and the device user's invalid-token handler, and stores it in
- * currentRequest. stop cancels whatever request that field holds. Each instance runs at most one
- * request at a time, because execute does nothing while the previous request is unfinished.
+ * currentRequest. stop cancels whatever request that field holds. Each instance follows at most one
+ * request at a time. While the previous request is unfinished, execute does nothing by default; an
+ * interactor created with replaceRunningRequest cancels that request and starts a new one instead.
  */
 package com.telvilia.mobile.domain.mycoupang.model.interactor;
 
@@ -26,15 +27,39 @@
     private final DeviceUser deviceUser;
     private final NetworkUtilProvider networkUtilProvider;
     /**
+     * Decides what execute does while the previous request is unfinished: false ignores the new
+     * call, true drops the previous request in favour of the new one.
+     */
+    private final boolean replaceRunningRequest;
+    /**
      * Last request started by execute. It is null until the first call and stays set after the
      * request finishes or is cancelled.
      */
     private IRequest currentRequest;
+    /**
+     * Response callback handed to the last request. It is kept so that a replaced request can be
+     * cut off from its caller.
+     */
+    private InspectionTaskHttpCallback currentCallback;
 
+    /**
+     * Creates an interactor that ignores execute while its previous request is unfinished.
+     */
     public InspectionWebViewInteractor(final Activity activity, final DeviceUser deviceUser, final NetworkUtilProvider networkUtilProvider) {
+        this(activity, deviceUser, networkUtilProvider, false);
+    }
+
+    /**
+     * @param replaceRunningRequest true if each call to execute should start a request of its own,
+     *                              cancelling an unfinished one whose callback is then no longer
+     *                              notified; false to ignore calls made in the meantime
+     */
+    public InspectionWebViewInteractor(final Activity activity, final DeviceUser deviceUser, final NetworkUtilProvider networkUtilProvider,
+                                       final boolean replaceRunningRequest) {
         this.activity = activity;
         this.deviceUser = deviceUser;
         this.networkUtilProvider = networkUtilProvider;
+        this.replaceRunningRequest = replaceRunningRequest;
     }
 
     /**
@@ -47,6 +72,14 @@
         public InspectionTaskHttpCallback(final Callback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Lets go of the caller's callback. A response that arrives afterwards is dropped.
+         */
+        void detachCallback() {
+            this.callback = null;
+        }
+
         @Override
         public void onResponse(JsonInspectionVO jsonInspectionVO) {
             // If the parsed body or the callback is null, the response is dropped without any
@@ -70,15 +103,20 @@
         final HttpRequestVO httpRequestVO = networkUtilProvider.getHttpRequestVO("/notice/inspection.pang", null);
         httpRequestVO.setResponseType(JsonBase.class);
 
-        // A call made while the previous request is still running is ignored, and its callback is
-        // never invoked. A new request starts only on the first call or after isFinished returns
-        // true.
-        if(currentRequest == null || currentRequest.isFinished()) {
+        // By default a call made while the previous request is still running is ignored, and its
+        // callback is never invoked. A new request then starts only on the first call or after
+        // isFinished returns true. With replaceRunningRequest every call starts a request.
+        if(replaceRunningRequest || currentRequest == null || currentRequest.isFinished()) {
+            if(replaceRunningRequest) {
+                dropPreviousRequest();
+            }
+
+            this.currentCallback = new InspectionTaskHttpCallback(callback);
             this.currentRequest = createRequestFactoryBuilder()
                     .addInterceptor(new NetworkProgressHandler<JsonInspectionVO>(activity, R.string.str_loading, false))
                     .addInterceptor(deviceUser.getInvalidTokenHandler())
                     .build()
-                    .createRequest(httpRequestVO, new InspectionTaskHttpCallback(callback));
+                    .createRequest(httpRequestVO, currentCallback);
 
             currentRequest.execute();
         }
@@ -87,9 +125,24 @@
     @Override
     public void stop() {
         if(currentRequest != null) {
-            // cancel does not clear the field, so the next execute starts a request only if the
-            // cancelled one reports isFinished as true.
+            // cancel does not clear the field, so by default the next execute starts a request only
+            // if the cancelled one reports isFinished as true. With replaceRunningRequest the next
+            // execute starts a request either way.
             currentRequest.cancel();
         }
     }
+
+    /**
+     * Silences the previous request, if there is one, and cancels it unless it is finished. The
+     * callback is detached first, so nothing that cancel may still deliver reaches the old caller.
+     */
+    private void dropPreviousRequest() {
+        if(currentRequest != null) {
+            currentCallback.detachCallback();
+
+            if(!currentRequest.isFinished()) {
+                currentRequest.cancel();
+            }
+        }
+    }
 }
